The primitive helper can map a type to its wrapper and back, but it cannot answer the question callers usually have next: can a value of type A be passed where type B is expected, once boxing, unboxing and primitive widening are taken into account? Plain Class.isAssignableFrom says no for Integer to long or int to Number, so every caller has to rebuild the Java widening rules by hand. Add an isAssignable check, placed alongside wrap and unwrap, that follows the method-invocation conversions of the language. Void should only match itself.

The class today holds two mirrored maps, primitiveToWrapper and wrapperToPrimitive, built in the static initializer and exposed through wrap, unwrap and wrapperTypes. That covers boxing and unboxing as a lookup, but it says nothing about which primitive types widen into which. The one question a reflective caller most often has, whether an argument of some class fits a parameter of another, still cannot be answered from here. Class.isAssignableFrom is no help for primitives: long.class.isAssignableFrom(int.class) is false, and so is long.class.isAssignableFrom(Integer.class), even though the compiler accepts both in a method call.

The missing data is the widening primitive conversion table: byte goes to short, int, long, float and double; short and char each go to int, long, float and double; int goes to long, float and double; long goes to float and double; float goes to double. Boolean widens to nothing, and byte and short never widen to char. I want this as a third frozen map built next to the other two, in the same style: a LinkedHashMap filled through a small private helper and then wrapped with Collections.unmodifiableMap, with each target set made unmodifiable as well. A varargs helper keeps each source type on a single line, which reads close to how the language specification lists them.

With that table the check follows the method-invocation conversion directly. If the target is primitive, the source is first unwrapped; if it is still not primitive, no conversion exists. Otherwise the source matches when it is the same primitive or when the target is among its widening targets. If the target is a reference type, the source is wrapped and then ordinary reference assignability decides, which covers boxing followed by widening reference conversion, such as int to Number or Object. The order matters: unboxing then widening is allowed, but widening then boxing is not, so int to Long must stay false, and wrapping int to Integer before asking Long.class.isAssignableFrom gives exactly that.

I considered folding void into the primitive branch, but void is not a value type and unwrap would turn Void.class into void.class, making Void.class to void.class succeed. So void gets an explicit guard up front: if either side is void.class the answer is whether the two are the same class. Void.class itself is an ordinary reference type and still goes to Object through the reference branch. Null arguments are rejected with Preconditions.checkNotNull, matching wrap and unwrap. Boolean has no entry in the widening map, so the lookup yields null and the result is false unless the types are identical.

A few values make the difference concrete. Today a caller with Integer.class and long.class has only isAssignableFrom, which gives false; the new check unwraps Integer to int, finds long among the targets of int, and gives true. For char.class to int.class the present tools again give false, and the new table gives true, while short.class to char.class gives false because char is not listed for short. For int.class to Long.class the result is false, as the compiler also refuses it.

The rest of the class does not change in behaviour: wrap, unwrap and wrapperTypes return what they return today, and wrapperTypes still exposes the insertion order of the wrapper map. The header comment describes the two mirrored tables, which remains true, but it should mention the third table and the new check so it does not undersell the class. The imports need Arrays and LinkedHashSet for building the target sets; Set is already imported.

Tests should pin down each widening row, including the negatives byte to char, short to char, char to short and long to int; the boxing cases Integer to long true, int to Number true, int to Long false and String to int false; identical types including boolean to boolean true; void to void true, void to Object false and Void.class to void false; and null arguments failing fast.

@@ -2,20 +2,24 @@
  * Maps each primitive class, void included, to its wrapper class and back. Two mirrored tables are
  * built once in the static initializer and then frozen as unmodifiable views. wrap and unwrap look
  * a type up and return it unchanged when it has no counterpart, so either can be applied to any
- * class.
+ * class. A third table lists the widening primitive conversions, which isAssignable combines with
+ * boxing and unboxing to decide whether a value of one type may be passed where another is expected.
  */
 package app.primitives;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PrimitiveWrappers {
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<Class<?>, Set<Class<?>>> wideningTargets;
 
     static {
         // A capacity of 16 holds the nine pairs below the default 0.75 load threshold of 12.
@@ -33,6 +37,19 @@
         PrimitiveWrappers.putPair(primToWrap, wrapToPrim, Void.TYPE, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+        // Widening primitive conversions; boolean widens to nothing and nothing widens to char.
+        Map<Class<?>, Set<Class<?>>> widening = new LinkedHashMap<Class<?>, Set<Class<?>>>(16);
+        PrimitiveWrappers.putWidening(widening, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        PrimitiveWrappers.putWidening(widening, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        PrimitiveWrappers.putWidening(widening, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        PrimitiveWrappers.putWidening(widening, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        PrimitiveWrappers.putWidening(widening, Long.TYPE, Float.TYPE, Double.TYPE);
+        PrimitiveWrappers.putWidening(widening, Float.TYPE, Double.TYPE);
+        wideningTargets = Collections.unmodifiableMap(widening);
+    }
+
+    private static void putWidening(Map<Class<?>, Set<Class<?>>> widening, Class<?> from, Class<?>... to) {
+        widening.put(from, Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(to))));
     }
 
     /**
@@ -60,4 +77,29 @@
         Class wrapped = primitiveToWrapper.get(type);
         return wrapped == null ? type : wrapped;
     }
+
+    /**
+     * Tells whether a value of type from may be passed where type to is expected, allowing identity,
+     * widening primitive and reference conversions, boxing followed by reference widening, and
+     * unboxing followed by primitive widening. void only matches itself.
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        if (from == Void.TYPE || to == Void.TYPE) {
+            return from == to;
+        }
+        if (to.isPrimitive()) {
+            Class<?> source = unwrap(from);
+            if (!source.isPrimitive()) {
+                return false;
+            }
+            if (source == to) {
+                return true;
+            }
+            Set<Class<?>> targets = wideningTargets.get(source);
+            return targets != null && targets.contains(to);
+        }
+        return to.isAssignableFrom(wrap(from));
+    }
 }
